While a track plays, the write loop tells the AudioTrack to play again on every buffer it writes. While paused or stopped, it re-sends pause or stop on every 50 ms poll. These calls go through to the native track even when nothing changes, on the busiest path of the player. The track should only be told to change state when it is actually in a different state. Playback, pause, resume and stop must behave exactly as they do today.

writeNextBuffer runs once per loop pass while the player is in state 3, so it is the hot path. When the command is 161, every pass calls audioTrack.play() on an initialized track before decoding and writing the next chunk, even though the track has been playing since the first pass. When the command is 162 or 163, every pass calls pause() or stop() and then sleeps 50 ms. Each of those is a real AudioTrack transport call that reaches the native layer. In steady state it changes nothing, yet it runs once per buffer during playback and twenty times a second while paused. The existing comment even says play() is called on every pass on purpose, so that output resumes after a pause or stop. That purpose only needs the call when the track is not already playing.

The fix is to ask the track for its play state and issue the transport call only when the state differs from the one the command wants. That means play() when the track is not PLAYSTATE_PLAYING, pause() when it is not PLAYSTATE_PAUSED, and stop() when it is not PLAYSTATE_STOPPED. getPlayState() is a plain Java read of state the AudioTrack already tracks, so it is far cheaper than the transport call it guards.

I could instead remember the last applied command in a field and compare against it. But that second copy of the state would go stale after the end-of-stream stop() or after openStream applies the initial command. Asking the track itself needs no extra bookkeeping and stays correct whoever changed the track's state. I also read playCommand once per pass into a local. Today the method reads the atomic up to three times, so a command that changes mid-pass can fall through every branch. The local keeps one pass consistent and saves the extra volatile reads.

Transitions stay as they are. One edge case is a command of 162 arriving while the track is still stopped, which happens if play() and pause() both land before the loop applies play. Today pause() is called on the stopped track, and it still will be, because the track is not in the paused state. Resume from paused or stopped still calls play(), because the track is then not playing. An uninitialized track still gets no calls, since the STATE_INITIALIZED check stays in front. The end-of-stream stop() and the completion message are untouched.

Take a track that is playing with the command at 161. Today each pass does getState and play, then decodes and writes. Afterwards it does getState and getPlayState, skips play, and decodes and writes. Now take one second of pause. Today that is twenty pause() calls, one per 50 ms sleep. Afterwards it is one pause() on the first pass, and the next nineteen passes only read the play state. A test should pin down that isPlaying still becomes true after play(), false after pause() or stop(), and true again after resuming.

@@ -227,10 +227,14 @@
         boolean re = true;
         if (handler != null && sourcePath != null) {
             if (audioTrack != null) {
-                if (playCommand.get() == 161) {
-                    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                        // Called on every pass, so output resumes when the command goes back to
-                        // 161 after a pause or stop.
+                // Read once per pass so the branches below act on one consistent command.
+                int command = playCommand.get();
+                if (command == 161) {
+                    // play() reaches the native track, so it is issued only when the track is not
+                    // already playing; output still resumes when the command goes back to 161
+                    // after a pause or stop.
+                    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                            && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                         audioTrack.play();
                     }
                     if (decoder == null) {
@@ -272,13 +276,17 @@
                 } else {
                     // Paused or stopped: the 50 ms sleep polls for a command change without
                     // spinning.
-                    if (playCommand.get() == 162) {
-                        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    // pause() and stop() are sent only when the track is not already in that state,
+                    // so repeated polls do not re-issue them.
+                    if (command == 162) {
+                        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                                && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
                             audioTrack.pause();
                         }
                         re = true;
-                    } else if (playCommand.get() == 163) {
-                        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    } else if (command == 163) {
+                        if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                                && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                             audioTrack.stop();
                         }
                         re = true;
